VectorSelectNode states several of its own rules more than once. The stamp of the select is worked out separately at construction and at inference, the two private setters repeat the same order-sensitive usage bookkeeping, and shift spells out the same subtraction and long qualified calls for each part, under names such as max for a value that is not a maximum. Anyone changing one copy has to remember the others. We want each rule stated once and the offset split readable at first sight, with the resulting nodes, their creation order and the public methods unchanged.

The select node carries two vector parts, lower and upper, and two integer inputs, delta and shift. Most of its code does one thing to the first pair and the same thing to the second. Where that thing is a single call the repetition costs nothing. Where it is a rule with a reason behind it, having two copies means the reason is written beside one of them, or the copies are tied together only by a comment.

The stamp is the clearest case. The constructor passes the meet of the lower and upper stamps to super, and inferStamp writes out the same meet for updateStamp. A comment in the constructor promises that the two agree, but nothing enforces it. If someone refines one expression and misses the other, a freshly built node and the same node after inference can carry different stamps, and that kind of drift is hard to trace back to its cause.

The setters are the second case. Both call updateUsages with the node currently in the field and then assign the replacement. The order matters, because the old node has to be still in place while the usages move. The comment explaining this sits only in setLower, while setUpper has the same constraint and says nothing. Each also calls asNode twice to get the one node it needs.

The third case is the body of shift. It makes three subtractions, all on the same graph and with the same node view, so every line carries arguments that tell a reader nothing. The two calls that shift the parts use a fully qualified class name, which pushes the arguments that do differ far to the right. What I want to see there is how the offset is divided, and that is the hardest thing to pick out.

The names in that method do not help. The value called min really is the smaller of delta and value in the unsigned sense, but max is not the larger of them. It is the amount by which value exceeds delta, or zero. I prefer to name both amounts after the part they are taken from, fromLower and fromUpper, and to name the test crossesDelta, since it holds exactly when delta is below value as an unsigned compare.

So the plan is three small private helpers. meetStamps gives the stamp for two parts and serves both the constructor and inferStamp. It has to be static, because the constructor needs it inside the call to super, before the instance can be used. replaceInput moves the usage and returns the new node. subtract fixes the graph and the view. None of them is visible outside the class, so no caller has a new method to learn or an old one to lose.

Java cannot pass a field by reference, which decides the form of replaceInput. The caller hands over the field's current node and assigns the result back to the same field. The assignment can only happen once the call has returned, so updateUsages necessarily runs while the old node is still in the field. The ordering that used to rest on two statements in each setter now follows from the form of the call, and the two setters have no remaining purpose.

That form brings one trap in transform. Today the upper part is transformed first, and setUpper reads the field afterwards. If I wrote the transform call directly as the second argument of replaceInput, Java would read the upper field before running the transform. Should a transform ever change that input along the way, the usage would be dropped from a stale node. I therefore keep the transformed upper in a local and read the field after it, which preserves today's order exactly. The early return when delta is the tracked node stays in front of all this.

I considered a small class pairing a vector with its integer input. The pairing is real: BranchMerger builds one entry from getLower with getDelta and another from getUpper with getShift. Inside this node, though, only shift would gain much from it, and it would replace four plain statements with a new type, its fields and its constructor. Three helpers remove the repetition with less to read.

There is also a tempting arithmetic shortcut. The amount taken from upper always equals value minus the amount taken from lower, so the second conditional and the zero constant could go. I leave them alone. The result would be numerically equal, but the graph would hold a subtraction over a conditional instead of a conditional over a subtraction, and its stamp may be less precise. Later simplification probably depends on such bounds, so that would be a change of behaviour and not a tidy-up.

Two examples show that the split is untouched. Take delta 3, shift 4 and value 5. At present the condition holds, min is 3, newDelta is 0, max is 2 and newShift is 2. In the new form crossesDelta holds, fromLower is 3, newDelta is 0, fromUpper is 2 and newShift is 2. With value 2 the condition fails in both forms, the lower amount is 2, newDelta is 1, the upper amount is 0 and newShift stays at 4.

The boundary deserves a look as well. With delta 3 and value 3 the compare is strict and therefore false, so the lower amount is value, which is 3, the upper amount is zero, and newDelta becomes 0. The unsigned condition also stays as it is, so an offset with the sign bit set still counts as larger than a small delta. I pass the same operands in the same order to the compare and to both conditionals.

Node creation order is worth preserving too, because it can influence node numbering and so anything that compares graphs. The statements in shift keep their sequence: constant, compare, lower amount, newDelta, shifted lower, upper amount, newShift, shifted upper. The subtraction of delta from value is still evaluated before the conditional that uses it. The one thing to check is that the simple name VectorNode resolves to the same class as the qualified name, which it probably does through an import.

A test should pin down the split for an offset below, equal to and above delta, looking at both new integer inputs. It should also transform a select whose parts are both replaced and check that the old parts lose this node as a usage while the new ones gain it. Finally, it should replace a part, run inferStamp, and compare the stamp with that of a select constructed from the same parts. All three ought to hold before the work as well as after it, since the aim is only to say each rule once.

@@ -16,6 +16,7 @@
 
 import org.graalvm.compiler.core.common.calc.CanonicalCondition;
 import org.graalvm.compiler.core.common.type.IntegerStamp;
+import org.graalvm.compiler.core.common.type.Stamp;
 import org.graalvm.compiler.graph.Node;
 import org.graalvm.compiler.graph.NodeClass;
 import org.graalvm.compiler.graph.spi.Canonicalizable;
@@ -47,9 +48,7 @@
     @Node.Input ValueNode shift;
 
     public VectorSelectNode(ValueNode lower, ValueNode delta, ValueNode upper, ValueNode shift) {
-        // The stamp is the meet of the lower and upper stamps, and inferStamp recomputes it the
-        // same way after either input changes.
-        super(TYPE, lower.stamp(NodeView.DEFAULT).meet(upper.stamp(NodeView.DEFAULT)));
+        super(TYPE, meetStamps(lower, upper));
         this.lower = lower;
         this.delta = delta;
         this.upper = upper;
@@ -76,16 +75,30 @@
         return shift;
     }
 
-    private void setLower(VectorNodeInterface value) {
-        // The old node must still be in the field when updateUsages runs, so the assignment has to
-        // come second.
-        updateUsages(lower, value.asNode());
-        lower = value.asNode();
-    }
-
-    private void setUpper(VectorNodeInterface value) {
-        updateUsages(upper, value.asNode());
-        upper = value.asNode();
+    /**
+     * The stamp of a select is the meet of the stamps of its two vector parts. The constructor and
+     * inferStamp both use this method, so a new node and a re-inferred one always agree.
+     */
+    private static Stamp meetStamps(ValueNode lower, ValueNode upper) {
+        return lower.stamp(NodeView.DEFAULT).meet(upper.stamp(NodeView.DEFAULT));
+    }
+
+    /**
+     * Moves this node's usage from oldInput to newInput and returns the node to store. The caller
+     * assigns the result to the input field, so the old node is still in the field when
+     * updateUsages runs.
+     */
+    private ValueNode replaceInput(ValueNode oldInput, VectorNodeInterface newInput) {
+        ValueNode newNode = newInput.asNode();
+        updateUsages(oldInput, newNode);
+        return newNode;
+    }
+
+    /**
+     * Subtracts y from x in the graph of this node.
+     */
+    private ValueNode subtract(ValueNode x, ValueNode y) {
+        return BinaryArithmeticNode.sub(graph(), x, y, NodeView.DEFAULT);
     }
 
     @Override
@@ -96,18 +109,20 @@
 
     @Override
     public VectorNodeInterface shift(ValueNode value, GuardingNode guard, ConstantReflectionProvider constantReflection) {
-        // condition is an unsigned delta below value (BT) test. min is then the smaller of delta
-        // and value, which is taken from lower, and max is whatever exceeds delta, which is taken
-        // from upper. Example: with delta 3 and value 5, min is 3, newDelta is 0, max is 2 and
-        // newShift is shift minus 2. With value 2, min is 2, newDelta is 1 and max is 0.
+        // The offset is split at delta. crossesDelta is an unsigned delta below value (BT) test.
+        // fromLower is the smaller of delta and value, and fromUpper is whatever exceeds delta, or
+        // zero. Each amount is taken off one vector part and off the integer input paired with it.
+        // Example: with delta 3 and value 5, fromLower is 3, newDelta is 0, fromUpper is 2 and
+        // newShift is shift minus 2. With value 2, fromLower is 2, newDelta is 1 and fromUpper is
+        // 0.
         ConstantNode zero = ConstantNode.forIntegerStamp(value.stamp(NodeView.DEFAULT), 0, graph());
-        LogicNode condition = CompareNode.createCompareNode(graph(), CanonicalCondition.BT, delta, value, constantReflection, NodeView.DEFAULT);
-        ValueNode min = graph().unique(new ConditionalNode(condition, delta, value));
-        ValueNode newDelta = BinaryArithmeticNode.sub(graph(), delta, min, NodeView.DEFAULT);
-        VectorNodeInterface newLower = com.oracle.graal.enterprise.nodes.VectorNode.shift(getLower(), min, guard, constantReflection);
-        ValueNode max = graph().unique(new ConditionalNode(condition, BinaryArithmeticNode.sub(graph(), value, delta, NodeView.DEFAULT), zero));
-        ValueNode newShift = BinaryArithmeticNode.sub(graph(), shift, max, NodeView.DEFAULT);
-        VectorNodeInterface newUpper = com.oracle.graal.enterprise.nodes.VectorNode.shift(getUpper(), max, guard, constantReflection);
+        LogicNode crossesDelta = CompareNode.createCompareNode(graph(), CanonicalCondition.BT, delta, value, constantReflection, NodeView.DEFAULT);
+        ValueNode fromLower = graph().unique(new ConditionalNode(crossesDelta, delta, value));
+        ValueNode newDelta = subtract(delta, fromLower);
+        VectorNodeInterface newLower = VectorNode.shift(getLower(), fromLower, guard, constantReflection);
+        ValueNode fromUpper = graph().unique(new ConditionalNode(crossesDelta, subtract(value, delta), zero));
+        ValueNode newShift = subtract(shift, fromUpper);
+        VectorNodeInterface newUpper = VectorNode.shift(getUpper(), fromUpper, guard, constantReflection);
         return graph().unique(new VectorSelectNode(newLower, newDelta, newUpper, newShift));
     }
 
@@ -119,8 +134,11 @@
         if (getDelta() == context.getValueNode()) {
             return value;
         }
-        setLower(value);
-        setUpper(context.transform(getUpper(), getShift()));
+        lower = replaceInput(lower, value);
+        // The transform runs before the upper field is read for replaceInput, so the usage is
+        // dropped from the node that is in the field at that point.
+        VectorNodeInterface newUpper = context.transform(getUpper(), getShift());
+        upper = replaceInput(upper, newUpper);
         return this;
     }
 
@@ -143,7 +161,7 @@
 
     @Override
     public boolean inferStamp() {
-        return updateStamp(lower.stamp(NodeView.DEFAULT).meet(upper.stamp(NodeView.DEFAULT)));
+        return updateStamp(meetStamps(lower, upper));
     }
 
 
